The conversations screen can show the wrong panel. The switch between the content view and the "no conversations" view only reacts to full data-set change notifications from the adapter. Notifications that an item was inserted or removed are ignored, so a list that gains or loses its only conversation this way can stay on the wrong panel. There is also no check when the list is first created, so the panel starts in whatever state the layout gives it. The screen should always match the adapter: content when it has conversations, empty when it has none.

The fragment keeps the two panels in step with the list through a `RecyclerView.AdapterDataObserver`. That observer overrides only `onChanged()`, which forwards to `presenter.onDataChanged(adapter)`. The comment above it says so: range notifications such as item inserts do not re-check emptiness. That comment describes a real gap, not a design choice.

`RecyclerView.Adapter` has several notification paths. `notifyDataSetChanged()` reaches `onChanged()`. `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` reach `onItemRangeInserted` and `onItemRangeRemoved`. The base class leaves those empty. Results arrive through `onNewConversation`, which calls `adapter.addLastMessage(message)`. An adapter that appends one conversation at a time probably announces it with an insert notification, since that gives the recycler a proper animation. If so, the presenter never hears that the count went from zero to one.

Here is the concrete case. A user's list starts empty and the empty view is up. The first conversation arrives and `addLastMessage` inserts it at some position with `notifyItemInserted`. `getItemCount()` is now 1. The observer's `onItemRangeInserted` does nothing, so `showContent()` is never called and the user stays on the empty panel while a conversation sits in the hidden list. The reverse also goes wrong: if the last conversation is ever removed with a range notification, the count drops to 0 and the content panel stays up over a blank list. With the new lines, the same insert reaches the presenter with the count at 1, so it can pick content. The removal reaches it with the count at 0, so it can pick empty.

The second gap is the initial state. `onViewCreated` creates the adapter and registers the observer, but nothing asks the presenter about a zero-item adapter before results arrive. Firebase delivers asynchronously, so the first answer only comes with the first notification. For a user with no conversations, that notification may never come. The panel then shows whatever visibility the layout declares for `contentView` and `emptyView`, which this class does not control. One call right after registration fixes that. It is safe because `presenter.attachView(this)` has already run at that point, so the presenter has a view to call `showContent` or `showEmpty` on.

Another option would be to change the adapter so it only ever calls `notifyDataSetChanged()`. That is the wrong side to fix. It throws away item animations and fine-grained updates, and it leaves the fragment's correctness depending on how another class chooses to notify. The fragment owns the panel switch, so the fragment should listen to every notification that can change the item count.

I will add overrides for `onItemRangeInserted(int, int)` and `onItemRangeRemoved(int, int)`. Both route to the same check as `onChanged()`. `onItemRangeChanged` and `onItemRangeMoved` cannot change `getItemCount()`, so they cannot flip emptiness. Forwarding them would only make the presenter redo a decision that cannot have changed, so I leave them alone. The payload form of `onItemRangeChanged` falls into the same category.

To keep every path identical, I will add one private helper that makes the `presenter.onDataChanged(adapter)` call. `onChanged`, the two new overrides and the initial call in `onViewCreated` all use it. Each path then asks the same question in the same way, and any later change to how the fragment asks for the panel state happens in one place.

On ordering: the initial check must come after the adapter is assigned and the observer registered, and before `subscribeConversations()`. That way the first real result is always judged against a state the presenter has already seen. Whether the recycler is wired up yet does not matter, because the check reads the adapter, not the recycler.

`onDestroyView` stays as it is. It unregisters the same observer instance, and the new overrides live on that instance, so no insert or remove notification can reach a detached presenter. When the view is recreated, `onViewCreated` builds a fresh adapter with zero items, runs the initial check and resubscribes. The panel starts at empty and moves to content as results come back, which is the behaviour we want.

The comment on the observer becomes false, and so does the class header sentence about the observer. Both need rewriting to say that inserts and removals now trigger the check, and that it also runs once when the adapter is created. No public method signatures change. `inject(CListFragment)`, the no-argument constructor used by the home presenter, and the generated members-injector and view-binding classes all rely only on the injected and bound fields, and those stay untouched.

A test should pin four things. First, after `onViewCreated` with a zero-item adapter, the presenter is asked once and the fragment ends up in `showEmpty`. Second, an `onNewConversation` whose adapter signals an item insert leads to `showContent`. Third, a range removal that brings the count back to zero leads to `showEmpty`. Fourth, a plain `notifyDataSetChanged()` still reaches the presenter as before. A move or change notification alone should not cause an extra presenter call.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's conversations in a list. onCreate builds a Dagger component that
  * injects the presenter and the FirebaseUser. onViewCreated binds views, attaches the presenter,
  * creates the adapter and starts the subscription. The presenter passes each conversation's latest
- * message through onNewConversation into the adapter, and the data observer asks the presenter to
- * switch between the content and empty views. onDestroyView unregisters the observer and detaches
- * the presenter, which removes its database listeners.
+ * message through onNewConversation into the adapter. The data observer asks the presenter to
+ * switch between the content and empty views whenever the adapter reports a full change or an
+ * insert or removal of items, and the same check runs once as soon as the adapter exists so the
+ * screen never starts in a stale state. onDestroyView unregisters the observer and detaches the
+ * presenter, which removes its database listeners.
  */
 package com.dalromex.openly.ui.home.conversations;
 
@@ -46,13 +48,24 @@
 
     private CListAdapter adapter = null;
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts do not re-check
-     * emptiness here.
+     * Re-checks emptiness on every notification that can change the item count: full data-set
+     * changes as well as range inserts and removals. Range changes and moves keep the count as it
+     * is, so they cannot switch between the content and empty views and are not forwarded.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            presenter.onDataChanged(adapter);
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
         }
     };
 
@@ -80,6 +93,9 @@
         // list to go to.
         adapter = new CListAdapter(getActivity(), firebaseUser.getUid(), presenter);
         adapter.registerAdapterDataObserver(adapterDataObserver);
+        // No notification arrives until the first result, so decide the initial panel now while
+        // the adapter is still empty.
+        refreshEmptyState();
 
         presenter.subscribeConversations();
 
@@ -119,4 +135,12 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the presenter pick between the content and empty views from the adapter's current
+     * item count. Every path that can change that count goes through here.
+     */
+    private void refreshEmptyState() {
+        presenter.onDataChanged(adapter);
+    }
 }
